The high-hand rating picks each hand category by bare numbers (0 to 8). These only mean something through their position in the category names array, which makes the branches hard to read and easy to get wrong. The category choice should read by name, with no change in ratings.

rateHigh counts ranks and works out `distinct` and `most`. It then picks a category index in a chain of branches. Examples are `straight ? (flush ? 8 : 4) : (flush ? 5 : 0)`, `most == 3 ? 3 : 2` and `most == 4 ? 7 : 6`. That index does two jobs. It looks up the name in CATEGORIES, and it is multiplied by CATEGORY_WEIGHT so that a higher category beats any five ranks below it. The meaning of each number lives only in the order of the CATEGORIES array, so a reader has to count into the array to check that 6 is a full house and 7 is four of a kind. Swapping two of these numbers by mistake would still compile and would quietly mis-rank hands.

I want one named constant per category, numbered exactly as CATEGORIES is ordered, and the branches should use those names. I am keeping the array and the arithmetic as they are. The numbers stay the same, so the value that comes out is identical and the stored names stay correct. A richer category type would also work, but it would touch EquivalenceClass and probably the Omaha evaluator's low rating too, which is more than this needs. The constants stay private, so nothing outside the class depends on them.

The constants must match CATEGORIES index for index: HIGH_CARD 0, ONE_PAIR 1, TWO_PAIR 2, THREE_OF_A_KIND 3, STRAIGHT 4, FLUSH 5, FULL_HOUSE 6, FOUR_OF_A_KIND 7, STRAIGHT_FLUSH 8. A test should check that CATEGORIES[c] gives the expected name for every category. It should also rate one hand per category and compare the results with what the numeric version gives.

Take sevens full of aces. There are two distinct ranks, `most` is 3, and the category is 6 today and FULL_HOUSE (6) afterwards. The value is 6 * 371293 plus the strength from 7 7 7 A A either way, and the name is "Full House". For a five-high straight flush, distinct is 5, straight and flush are both true, and strength is FIVE (3). That gives 8 * 371293 + 3 both before and after, with the name "Straight Flush".

@@ -12,6 +12,15 @@
 
     private static final String[] CATEGORIES = {"High Card", "One Pair", "Two Pair", "Three of a Kind", "Straight",
             "Flush", "Full House", "Four of a Kind", "Straight Flush"};
+    private static final int HIGH_CARD = 0;
+    private static final int ONE_PAIR = 1;
+    private static final int TWO_PAIR = 2;
+    private static final int THREE_OF_A_KIND = 3;
+    private static final int STRAIGHT = 4;
+    private static final int FLUSH = 5;
+    private static final int FULL_HOUSE = 6;
+    private static final int FOUR_OF_A_KIND = 7;
+    private static final int STRAIGHT_FLUSH = 8;
     private static final int RANK_COUNT = 13;
     private static final int ACE = 12;
     private static final int FIVE = 3;
@@ -90,13 +99,13 @@
             } else if (straight) {
                 strength = top;
             }
-            category = straight ? (flush ? 8 : 4) : (flush ? 5 : 0);
+            category = straight ? (flush ? STRAIGHT_FLUSH : STRAIGHT) : (flush ? FLUSH : HIGH_CARD);
         } else if (distinct == 4) {
-            category = 1;
+            category = ONE_PAIR;
         } else if (distinct == 3) {
-            category = most == 3 ? 3 : 2;
+            category = most == 3 ? THREE_OF_A_KIND : TWO_PAIR;
         } else {
-            category = most == 4 ? 7 : 6;
+            category = most == 4 ? FOUR_OF_A_KIND : FULL_HOUSE;
         }
         return new EquivalenceClass(CATEGORIES[category], category * CATEGORY_WEIGHT + strength);
     }
